Sending pumpkins to a book gives the caller nothing back. The send call returns no value, so a screen that sends pumpkins has to subscribe to the event bus and wait for the user and book count messages to learn the new totals. That is awkward for code that sends and then wants to show or check the outcome right away. The send should hand back what the server reported: the book and amount sent, the updated user and book counts, and the raw response. The existing events, error handling and web-page callback must stay exactly as they are.

Every other public method in this class returns what its parser produces. `getUserPumpkin` returns the parsed `UserPumpkin`, `geBookPumpkin` returns the `BookPumpKin`, and the history call returns a `Pagination`. `sendPumpkin` is the exception. It is declared `void`. Its anonymous `SimpleJsonParse<Boolean>` does the real work of reading `user_pumpkin` and `book_pumpkin` out of the response and parsing both, and then it returns the constant `true`. The method throws that value away. The counts the server just reported exist only inside the parser and reach the outside world only as `BookPumpkinMessage` and `UserPumpkinMessage` posts on the default EventBus.

For a page that is already registered on the bus, that is enough. For a caller that sends pumpkins and then wants to update its own view, or to decide what to do next from the new balance, it is a detour. The caller has to register a subscriber, match the incoming message to its own request, and handle the case where nothing arrives. The class header even says the parser's result is what each method returns, and for the send call that is not true today.

I want `sendPumpkin` to return a small value object describing the outcome. It should carry the book id, the number of pumpkins sent, the parsed user count, the parsed book count, and the raw response text. The last one matters because the JS path already forwards `dataJson.toString()` under `respoData`, so a native caller may want the same text. Two places in this class suggest a shape. One is the `Pagination` bean used for history. The other is simply returning one of the two parsed beans. Neither fits. A send reports two counts at once, and returning only one would force callers back to the bus for the other. I also do not want a new bean in the shared bean package just for this single call. A public static nested class inside the JAO keeps the change to this class and reads naturally at the call site as `PumpkinJAO.PumpkinSendResult`.

The nested class stays a plain immutable holder. It has final fields set once in the constructor and getters for each. It also gets two small helpers, `hasUserPumpkin` and `hasBookPumpkin`, so callers do not have to repeat null checks. I leave out equals, hashCode and toString because nothing here needs them.

Changing the return type from `void` to the new class is source-compatible for anyone calling `sendPumpkin(...)` as a statement, which is the only way it can be called today. The name and parameters stay the same. Marking the `ppkinnum` parameter `final` does not affect callers. The anonymous parser needs it because it now captures the count to put into the result.

Behaviour must not drift, so I restructure the parser carefully. Today a null `dataJson` skips everything and yields `true` with no events. In the new code a null payload returns a result whose bookId and sentCount come from the arguments and whose two counts and response are null. Still nothing is posted. Today a missing `user_pumpkin` or `book_pumpkin` key makes `getJSONObject` throw, the catch turns that into `ErrorMsgException("JSON数据解析出错！")`, and nothing is broadcast because both objects are read before any post. I keep exactly that. The two `getJSONObject` calls and both parser calls move into their own try block with the same catch and the same message, and the posts happen only after that block finishes. The posting code itself cannot throw `JSONException`, because `Bundle.putString` and `JSONObject.toString` do not. Narrowing the try to the reading part therefore loses nothing, and it makes the "read everything, then broadcast" order explicit instead of a side effect of statement order.

The posting order stays the same: the book message if the book count is non-null, then the user message if the user count is non-null, then the JS message when `callbackid` is non-null. The JS bundle keeps its keys `callbackid` and `respoData`. I compute the response string once and reuse it both for the bundle and for the result, so the page receives the same text it does now.

One small cost is that `dataJson.toString()` now runs on every successful send, not only on JS-started ones. The response is two small objects, so this does not matter, and having the raw text available to every caller is part of what the result is for.

Take an example. Say `sendPumpkin("123", 5, null)` gets back a payload with both nested objects, and both parse to non-null beans. Today the two messages are posted and the caller receives nothing. With the change, the same two messages are posted in the same order, and the caller receives a result with `getBookId()` equal to "123", `getSentCount()` equal to 5, both counts non-null, `hasUserPumpkin()` and `hasBookPumpkin()` true, and `getResponse()` equal to the payload's `toString()`. Now take `sendPumpkin("123", 5, "cb1")` where the payload lacks `book_pumpkin`. Today it throws `ErrorMsgException` with "JSON数据解析出错！" and posts nothing, including no JS message. With the change, the exact same thing happens and no result is returned.

What reaches the caller ultimately depends on `simpleJsonRequest`, which is inherited and not changed here. It probably returns whatever the parser returns on success and throws `ErrorMsgException` on network or server errors. That is how the other three methods in this class rely on it. Whether it can ever return null without calling the parser still has to be checked, so the `@return` javadoc only promises the result on success and does not claim it is never null.

The parsers in `PumpkinJsonParser` may return null, which the existing non-null checks before posting already assume. The result simply carries those nulls through, and the helpers report them. I do not touch `geBookPumpkin`, which posts a message even when its parse is null. That is a separate quirk and outside this task.

The class header comment needs one more sentence. It should say that the send returns a holder with the book, the amount and both reported counts, and that it still posts its events. The `sendPumpkin` javadoc gets an `@return` line and a note that the counts may be null. The comment inside the parser about a null payload changes from "yields true" to describing the empty result. The comment about reading both objects before posting stays, and it now sits directly on the narrowed try block.

A test should pin down four things. First, with a full payload the returned result holds the arguments and both parsed counts, and the three events arrive in the order book, user, JS. Second, with a null payload the result has null counts and null response, and no events are posted. Third, with one key missing, `ErrorMsgException` is thrown with the unchanged message and nothing is posted. Fourth, `respoData` in the JS bundle equals `getResponse()` on the returned result.

@@ -5,7 +5,9 @@
  * what the method returns. Parsed counts are also posted on the default EventBus as
  * UserPumpkinMessage or BookPumpkinMessage, so listeners can refresh without holding the returned
  * object. A send started from a web page also posts a JSPumpkinSendMessage carrying the raw
- * response.
+ * response. A send additionally returns a PumpkinSendResult holding the book id, the amount sent,
+ * both reported counts and the raw response, so a caller can use the outcome directly without
+ * listening on the bus; the events are posted exactly as before.
  */
 package com.lordalio.content.net.request;
 
@@ -53,6 +55,71 @@
 	}
 	
 	/**
+	 * 发送南瓜的结果：发送的书籍和数量，以及服务器返回的用户南瓜和书籍南瓜数量。
+	 * Either count is null when the response carried no data or the parser produced nothing for
+	 * it; the raw response is null only when the response carried no data.
+	 */
+	public static class PumpkinSendResult {
+		private final String bookId;
+		private final int sentCount;
+		private final UserPumpkin userPumpkin;
+		private final BookPumpKin bookPumpkin;
+		private final String response;
+		
+		public PumpkinSendResult(String bookId, int sentCount, UserPumpkin userPumpkin,
+				BookPumpKin bookPumpkin, String response) {
+			this.bookId = bookId;
+			this.sentCount = sentCount;
+			this.userPumpkin = userPumpkin;
+			this.bookPumpkin = bookPumpkin;
+			this.response = response;
+		}
+		
+		/**
+		 * @return 发送南瓜的书籍id
+		 */
+		public String getBookId() {
+			return bookId;
+		}
+		
+		/**
+		 * @return 发送的南瓜数量
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
+		
+		/**
+		 * @return 发送后用户的南瓜数量，可能为null
+		 */
+		public UserPumpkin getUserPumpkin() {
+			return userPumpkin;
+		}
+		
+		/**
+		 * @return 发送后书籍的南瓜数量，可能为null
+		 */
+		public BookPumpKin getBookPumpkin() {
+			return bookPumpkin;
+		}
+		
+		/**
+		 * @return 服务器返回的原始数据，可能为null
+		 */
+		public String getResponse() {
+			return response;
+		}
+		
+		public boolean hasUserPumpkin() {
+			return userPumpkin != null;
+		}
+		
+		public boolean hasBookPumpkin() {
+			return bookPumpkin != null;
+		}
+	}
+	
+	/**
 	 * 获取用户南瓜数量
 	 * @return
 	 * @throws ErrorMsgException
@@ -79,49 +146,54 @@
 	 * @param bookid
 	 * @param ppkinnum
 	 * @param callbackid 表明该发送是从JS回调中发起的 
-	 * @throws ErrorMsgException
-	 */
-	public void sendPumpkin(final String bookid, int ppkinnum,final String callbackid)throws ErrorMsgException{
+	 * @return 发送结果，包含发送的书籍、数量以及服务器返回的用户和书籍南瓜数量（可能为null）
+	 * @throws ErrorMsgException
+	 */
+	public PumpkinSendResult sendPumpkin(final String bookid, final int ppkinnum,final String callbackid)throws ErrorMsgException{
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		// The book id and the count, turned into a string, fill the action template; the request
 		// carries no separate params.
 		request.setAction(String.format(TangYuanAPI.PUMPKIN_SEND_TO_BOOK,bookid,ppkinnum+""));
-		this.simpleJsonRequest(request, new SimpleJsonParse<Boolean>() {
-			@Override
-			public Boolean parseJson(JSONObject dataJson)
+		return this.simpleJsonRequest(request, new SimpleJsonParse<PumpkinSendResult>() {
+			@Override
+			public PumpkinSendResult parseJson(JSONObject dataJson)
 					throws ErrorMsgException {
-				// A null payload yields true with no events posted.
-				if(dataJson != null){
-					JSONObject userpumpkinJson;
-					try {
-						// Both nested objects are read before any event is posted, so a response
-						// missing either key throws and broadcasts nothing.
-						userpumpkinJson = dataJson.getJSONObject("user_pumpkin");
-						UserPumpkin userPumpkin = PumpkinJsonParser.parseUserPumpkin(userpumpkinJson);
-						JSONObject bookpumpkinJson = dataJson.getJSONObject("book_pumpkin");
-						BookPumpKin pumpkin = PumpkinJsonParser.parsePumpkin(bookid,bookpumpkinJson );
-						// Posting order is the book count first, then the user count, then the JS
-						// callback.
-						if(pumpkin != null){
-							EventBus.getDefault().post(new BookPumpkinMessage(pumpkin));
-						}
-						if(userPumpkin != null){
-							EventBus.getDefault().post(new UserPumpkinMessage(userPumpkin));
-						}
-						// Only sends started from a JS callback pass a non-null id; the bundle
-						// pairs that id with the whole response text so the page can match the
-						// reply to its call.
-						if(callbackid != null){
-							Bundle data = new Bundle();
-							data.putString("callbackid", callbackid);
-							data.putString("respoData", dataJson.toString());
-							EventBus.getDefault().post(new JSPumpkinSendMessage(data));
-						}
-					} catch (JSONException e) {
-						throw new ErrorMsgException("JSON数据解析出错！");
-					}
-				}
-				return true;
+				// A null payload yields a result without counts or response, and no events are
+				// posted.
+				if(dataJson == null){
+					return new PumpkinSendResult(bookid, ppkinnum, null, null, null);
+				}
+				UserPumpkin userPumpkin;
+				BookPumpKin pumpkin;
+				try {
+					// Both nested objects are read before any event is posted, so a response
+					// missing either key throws and broadcasts nothing.
+					JSONObject userpumpkinJson = dataJson.getJSONObject("user_pumpkin");
+					userPumpkin = PumpkinJsonParser.parseUserPumpkin(userpumpkinJson);
+					JSONObject bookpumpkinJson = dataJson.getJSONObject("book_pumpkin");
+					pumpkin = PumpkinJsonParser.parsePumpkin(bookid,bookpumpkinJson );
+				} catch (JSONException e) {
+					throw new ErrorMsgException("JSON数据解析出错！");
+				}
+				String response = dataJson.toString();
+				// Posting order is the book count first, then the user count, then the JS
+				// callback.
+				if(pumpkin != null){
+					EventBus.getDefault().post(new BookPumpkinMessage(pumpkin));
+				}
+				if(userPumpkin != null){
+					EventBus.getDefault().post(new UserPumpkinMessage(userPumpkin));
+				}
+				// Only sends started from a JS callback pass a non-null id; the bundle
+				// pairs that id with the whole response text so the page can match the
+				// reply to its call.
+				if(callbackid != null){
+					Bundle data = new Bundle();
+					data.putString("callbackid", callbackid);
+					data.putString("respoData", response);
+					EventBus.getDefault().post(new JSPumpkinSendMessage(data));
+				}
+				return new PumpkinSendResult(bookid, ppkinnum, userPumpkin, pumpkin, response);
 			}			
 		});
 	}
